On a stream transport the decoder throws away far more than the frame it rejects. When a frame has an oversize length, an unknown type/version, or a body the factory cannot turn into an object, the whole cumulative buffer is dropped. Any valid frames that already arrived behind it in the same read are silently lost. Dropping the whole datagram is right for datagram sessions, but on streams only the rejected frame should be lost, and decoding should continue with whatever follows. Datagram behaviour and the log messages should stay as they are.

The decoder serves both kinds of MINA transport. The local `hasFragmentation` flag tells them apart. When it is false, the buffer is one datagram and one frame. When it is true, it is a stream, and the cumulative buffer may hold several frames back to back. The code already follows this split when data is missing. An incomplete frame is dropped without fragmentation, but with fragmentation the position goes back to `newStartPos` so the frame waits for more bytes. Bad frames get no such split.

There are three places where a frame is rejected after its header has been found. The first is when `bodyLength > this.maxObjectSize`. The second is when `bizTypeEnum` is still null after the short-header retry. The third is when `decodeDt.getProtocolObject()` is null after the body has been consumed. All three end the same way: `in.position(in.limit()); return false;`, under the comment "TCP UDP清空". Two of them even say so: "An oversize length discards the whole buffer, not only this frame." and "the whole buffer is then discarded."

On a stream this is a real loss. CumulativeProtocolDecoder keeps calling doDecode while the buffer has bytes and the last call returned true. A single read can therefore carry a bad frame followed by one or more good ones. Moving to the limit and returning false throws the good ones away. Nothing tells the peer. The bytes are simply gone, and the next read starts in the middle of whatever the peer sends next. The header scan then has to resync on that fresh data.

Take an example on a stream. Frame A is 13 bytes: the two header bytes, a body length of 3, a type byte whose pair with the version is unknown, the two version bytes, three body bytes and the trailing byte. Valid frame B starts right after it at offset 13. Today the bizType branch logs, moves to the limit and returns false. B is never decoded. With the change, the position moves to offset 1 and doDecode returns true. The next call scans forward from offset 1, passes over the rest of A, finds B's header at 13 and writes B.

The null-object case is easier, because the frame end is known exactly. consumeMsgData leaves the position just past the trailing byte, so the next frame starts there. There is a trap, though. The log call runs `in.position(originStartPos).getHexDump()`, which moves the position before anything else happens. So I record the frame end in a local, `frameEndPos`, right after fetching the container and before logging. I then resume from that local. With the same 13-byte A followed by B, but with A's object coming back null, the new code resumes at 13 and decodes B. Today both are gone.

For the oversize length and the unknown type I cannot know where the frame ends. The length is either out of range, or belongs to a type I don't recognise, so I don't trust it. The safe choice is to step over only the first byte of the header, to `newStartPos + 1`, and let the existing header scan find the next real header.

I could skip `bodyLength` bytes, or the whole header. Skipping `bodyLength` would trust a number I just rejected. It could also jump past good frames, or past the limit. Skipping exactly one byte makes no assumption about the header's second byte. The scan's own step-back logic already handles a first header byte turning up again. The cost is that a fake header inside the rejected frame's body could be found. But that risk exists today too: after the buffer is cleared, the rest of an oversize body arrives in later reads and goes through the same scan.

Returning true from doDecode has a condition. CumulativeProtocolDecoder refuses a true result when the position has not moved since the call began. Every resume point here is past the start of the call. `newStartPos` is never below `originStartPos`, so `newStartPos + 1` is past it. `frameEndPos` lies after the trailing byte of a frame that began at or after `originStartPos`. Both are also inside the limit. The oversize and unknown-type branches are only reached after at least `PROTOCOL_BASE_LEN - 1` bytes were confirmed from the header. If nothing remains after the resume point, the cumulative loop stops by itself because the buffer has no bytes left.

I put the decision in one small private method next to consumeMsgData. It takes the buffer, the flag and the resume position. Without fragmentation it moves to the limit and returns false, exactly as today. With fragmentation it moves to the resume position and returns true. The three branches then call it with their own resume point, instead of each repeating the split. This keeps the datagram path byte-for-byte the same. That matters because a datagram really is one frame, and there is nothing behind a bad one to save.

The datagram path is unchanged. With `hasFragmentation` false, all three branches still end at the limit with false. The log texts are the same. The hex dumps still start at `originStartPos` and run to the limit. On a stream that dump now also shows bytes that will go on to be decoded, so the "abandon" wording is a little broader than the truth there. I leave the messages alone rather than change texts that log watchers may match on.

The comments that claimed the whole buffer is dropped become false on streams, so I rewrite them. I also extend the note on `hasFragmentation` to say it now decides how much a rejected frame costs. The class comment gains a short paragraph on how rejected frames are handled on each transport, so the rule is stated once where the frame layout is described.

One case stays as it is. A short-header frame that is not the last thing in a stream buffer is still not recognised. The short-header test compares against `in.remaining()`, so such a frame falls into the unknown-type branch. The same happens to a short-header frame whose bytes have not all arrived yet. After the change, that frame is still lost, but the frames behind it survive, which is strictly better than today. Fixing the short-header detection itself is a separate matter. Negative body lengths are likewise outside this change.

A test should use a session whose transport metadata reports fragmentation. It should feed one buffer holding a frame with an unknown type followed by a valid frame, and expect exactly one decoded object with the buffer fully consumed. A second case should use a valid frame followed by a second valid one whose length exceeds maxObjectSize, followed by a third valid frame. It should expect the first and third objects. The same buffers on a session without fragmentation should produce no object and end at the limit, as today.

A third test should pin down the null-object path. That needs a type the factory cannot build. It should show that decoding resumes exactly after that frame's trailing byte, not at the offset the hex-dump logging leaves behind. Each test should also confirm that MINA never raises its "buffer not consumed" error, which would show a resume point that failed to move past the start.

@@ -13,6 +13,10 @@
  * Frame layout: header 0xAA 'D', 4-byte body length, type byte, 2-byte version, body, one trailing
  * byte. With CumulativeProtocolDecoder, returning true decodes again from the current position;
  * returning false waits for more data and keeps the bytes after the position.
+ * <p>
+ * A rejected frame (oversize length, unknown type, or a body the factory cannot turn into an
+ * object) costs the whole datagram without fragmentation. With fragmentation the buffer may already
+ * hold the frames that follow it, so only the rejected frame is skipped and decoding goes on.
  */
 public class MsgProtocolDecoder extends CumulativeProtocolDecoder {
 
@@ -49,7 +53,8 @@
 		// frames, so only each frame's own body length is checked below
 		if (session.getTransportMetadata().hasFragmentation() || in.remaining() <= this.maxObjectSize) {
 			
-			// Decides whether incomplete data is dropped (false) or kept for the next call (true).
+			// Decides whether incomplete data is dropped (false) or kept for the next call (true),
+			// and whether a rejected frame drops the rest of the buffer (false) or only itself (true).
 			boolean hasFragmentation = session.getTransportMetadata().hasFragmentation();
 			
 			/** 【STEP 1】协议头（2个字节）解析 **/
@@ -136,12 +141,12 @@
 						
 			// 异常协议长度
 			if (bodyLength > this.maxObjectSize) {
-				// An oversize length discards the whole buffer, not only this frame.
+				// The length cannot be trusted, so the end of this frame is unknown: without
+				// fragmentation the datagram is discarded; with it only the first header byte is
+				// stepped over and the search for the next header starts right after it.
 				logger.error("session {} Decode Failure,wrong dataLength {},max support 200KB ,abandon Hexdump",
 						session.getId(), bodyLength);
-				// TCP UDP清空
-				in.position(in.limit());
-				return false;
+				return this.rejectFrame(in, hasFragmentation, newStartPos + 1);
 			} else {
 
 				// 通讯类型 1 Byte
@@ -168,9 +173,9 @@
 				if (bizTypeEnum == null) {
 					logger.error("session {} Decode Failure,Incorrect bizType, abandon Hexdump {}",
 							session.getId(), in.position(originStartPos).getHexDump());
-					// TCP UDP清空
-					in.position(in.limit());
-					return false;
+					// Without a known type the body length is not trusted either, so as above only
+					// the first header byte is stepped over when more frames may follow.
+					return this.rejectFrame(in, hasFragmentation, newStartPos + 1);
 				}
 				
 				
@@ -202,14 +207,14 @@
 				
 				// 文件流恢复
 				DecodeDataContainer decodeDt = this.getDecodeData();
-				// Null when the factory cannot build an object for this type; the whole buffer is
-				// then discarded.
+				// The hex dump below moves the position, so the end of this frame is kept first.
+				int frameEndPos = in.position();
+				// Null when the factory cannot build an object for this type; without fragmentation
+				// the datagram is discarded, with it decoding goes on right after this frame.
 				if (decodeDt.getProtocolObject() == null) {
 					logger.error("session {} Decode Failure,can not reverse biz data,hasFragmentation {}, abandon Hexdump {}", 
 							session.getId(), hasFragmentation, in.position(originStartPos).getHexDump());
-					// TCP UDP清空
-					in.position(in.limit());
-					return false;
+					return this.rejectFrame(in, hasFragmentation, frameEndPos);
 				}
 
 				// 效验一切正常！
@@ -266,6 +271,31 @@
 		
 	}
 
+	/**
+	 * 丢弃被拒绝的协议帧
+	 * <p>
+	 * Without fragmentation the buffer is one datagram, so everything up to the limit is dropped
+	 * and decoding stops. With fragmentation the bytes after the rejected frame may already hold
+	 * the next frames, so the position moves to {@code resumePos} and decoding goes on from there.
+	 * 
+	 * @param in
+	 * @param hasFragmentation 是否为流式传输
+	 * @param resumePos 继续解码的位置，必须在本次解码开始位置之后且不超过limit
+	 * @return the value doDecode returns
+	 */
+	private boolean rejectFrame(IoBuffer in, boolean hasFragmentation, int resumePos) {
+
+		// 数据报整体丢弃
+		if (!hasFragmentation) {
+			in.position(in.limit());
+			return false;
+		}
+
+		// 跳过错误帧，继续解码后续数据
+		in.position(resumePos);
+		return true;
+	}
+
 	public int getMaxObjectSize() {
 
 		return maxObjectSize;
